The submodule wizard asks the clone controller for a source repository before its path page exists. If the controller reports a repository before that request returns, whether a remote URL with refs or a local path with items, the callback fails on the missing page and the user's choice is lost.

A repository reported that early should be kept and shown on the path page as soon as the page is there, for remote and local sources alike. Repositories reported later should behave as they do today, and finishing the wizard should still use the repository picked last.

The weak spot is in prepareAndShow. It calls cloneController.cloneWithJob with this wizard as the callback, and only on the next statement assigns pathPage. The comment above the call even says that the repository callbacks write to pathPage and that it is assigned right after. So the code relies on no callback running before cloneWithJob returns, and nothing in these lines enforces that.

Both callbacks go through DisplayManager.syncExec and then do the same three things: store selectedUrl, call pathPage.setRefs, and call showPage(pathPage). If either body runs while cloneWithJob is still on the stack, pathPage is null and setRefs throws a NullPointerException. The selectedUrl assignment has already happened by then, so the wizard ends up knowing the URL but having thrown away the refs, and prepareAndShow never looks at either.

How could a body run that early? The simplest case is a controller that already has its answer and calls back directly. The other is a prompt that keeps processing display events until the user is done, in which case syncExec work gets its turn inside the call. I cannot tell from here which of these the controller does today, so I treat both as possible. The wizard should not depend on the answer.

Take a remote source whose getRefNames gives main and develop, reported during cloneWithJob. Under the present lines selectedUrl becomes that URL, then pathPage.setRefs fails on null, and showPage is never reached. Under the new lines the lambda builds a RemoteSource from the URL and the listing, acceptSource stores it, sees that pathPage is null and returns. When prepareAndShow has created the page, it finds source set and calls showSource, which hands the URL with main and develop to setRefs and then shows the page.

Now take a local repository at /work/lib, reported after prepareAndShow has finished. Today selectedUrl is ResourceUri.fromPath of that path, setRefs gets it with the items, and the page is shown. In the new form a LocalSource holds the same URI and the same items, acceptSource finds a page and calls showSource at once, and setRefs and showPage run in the same order with the same values. The ordinary route is therefore unchanged for the user.

The smallest alternative is to swap the two statements and create the page first. I am wary of that. The page constructor receives the wizard itself, so it probably registers with it, and the order in which pages come into being may matter to the navigation between the controller's pages and this one. Keeping the order and making the wizard tolerate an early answer avoids a change whose effect I would have to check elsewhere.

Another option is to postpone the callback by queuing it again until a page exists. That makes the outcome depend on event timing, and syncExec suggests that the controller expects the work to be done when the call returns. Remembering the answer as plain state is easier to follow: either the page is there and is filled, or it is not and the answer waits for it.

To wait, the answer has to be kept whole. A bare URL field is not enough, because the refs would be lost. I replace selectedUrl with a single source field of a small private type that carries the URL and knows how to fill the page. That also keeps the URL and its refs together, so the wizard cannot hold the URL of one repository beside the refs of another.

The two kinds of source differ only in where the refs come from. RemoteSource keeps the RemoteRefListing and asks it for getRefNames when the page is filled; LocalSource keeps the items list as it was handed over. I let each kind pass its own values to setRefs instead of copying them into one common list, so setRefs receives exactly the expressions it receives now, and no conversion slips in between. The items list stays a raw List because the callback's signature declares it so.

The threading stays as it is. Each lambda still runs through syncExec with getShell(), and building the source, including ResourceUri.fromPath for a local path, happens inside the lambda as before. The new check at the end of prepareAndShow reads the same field, and since that method creates a page it probably runs on the UI thread as well. On that assumption no lock is needed, and I state the rule on the field.

If the controller reports twice before the page exists, the second source replaces the first, and only the second is shown. That matches what happens when the page does exist, where a later report overwrites selectedUrl and refills the page. The page is also shown once, not twice: an early report only records, a later one shows at once, and the check in prepareAndShow finds source null when nothing has come in yet.

onFinish has to follow the field. It passes source.getUrl() where it passed selectedUrl, and the other three arguments stay as they are. In this wizard the page is shown through showSource, which needs a recorded source, so a URL is there by the time the user can finish from that page. Finishing with no source at all would now fail at that point instead of building an operation with a null URL, which I consider acceptable because such an operation has nothing to clone. Callers still take the result from getPendingOperation and submit it, and that method keeps its signature.

Two comments become false and need to follow the code. The class comment says that either callback records selectedUrl and fills the page, which has to describe the recorded repository and the case where the page is not there yet. The comment in prepareAndShow describes the ordering hazard, and should now say what happens when a report comes in early.

A test should use a controller stub that calls onRepositoryInfo from inside cloneWithJob, and check that nothing is thrown, that the path page receives the URL and ref names, and that it is shown once. The same with onRepositoryList covers the local path. A third case reports after prepareAndShow has returned, to pin down the ordinary route, and a fourth reports two repositories early and finishes, expecting the operation to carry the URL of the second. The display and shell probably need a small harness for this.

@@ -1,10 +1,11 @@
 /*
  * Wizard for adding a submodule. Showing it starts the clone controller's prompt for the source
  * repository and creates the path page. The controller then reports either a remote URL with its
- * refs or a local path with its items. Either callback records selectedUrl, fills the path page
- * and shows it through DisplayManager.syncExec with this wizard's shell. onFinish turns the page's
- * values into an AddSubmoduleOperation, and getPendingOperation hands that operation to the
- * confirm handler.
+ * refs or a local path with its items. Either callback records the repository as the source, fills
+ * the path page and shows it through DisplayManager.syncExec with this wizard's shell. A repository
+ * reported before the path page exists is kept and shown once prepareAndShow has created the page.
+ * onFinish turns the page's values into an AddSubmoduleOperation, and getPendingOperation hands
+ * that operation to the confirm handler.
  */
 package norterex;
 
@@ -21,7 +22,11 @@
 	private final TaskContext repository;
 	private final CloneController cloneController;
 	private SubmodulePathPanel pathPage;
-	private ResourceUri selectedUrl;
+	/**
+	 * The repository reported last, or null until the controller has reported one. To be used on
+	 * the UI thread only.
+	 */
+	private SubmoduleSource source;
 	/**
 	 * Set only by onFinish and null until then.
 	 */
@@ -44,10 +49,14 @@
 	@Override
 	protected void prepareAndShow()
 	{
-		// The repository callbacks below write to pathPage, which is assigned right after this
-		// call.
+		// The controller may report a repository before this call returns, while pathPage is still
+		// null. The callbacks then only record it, and it is shown below.
 		cloneController.cloneWithJob("Specify the repository to clone as submodule.", this);
 		pathPage = new SubmodulePathPanel(repository, this.defaultUrl, this);
+		if(source != null)
+		{
+			showSource();
+		}
 	}
 
 	@Override
@@ -60,9 +69,7 @@
 						// The page update is handed to syncExec with this wizard's shell instead
 						// of running directly on the caller's thread.
 						DisplayManager.syncExec(() -> {
-					selectedUrl = stringViewState;
-					pathPage.setRefs(stringViewState, remoteRefs.getRefNames());
-					showPage(pathPage);
+					acceptSource(new RemoteSource(stringViewState, remoteRefs));
 				}, getShell());
 	}
 	
@@ -75,9 +82,7 @@
 				throwNullCheck(5);
 						DisplayManager.syncExec(() -> {
 					// A local source has no URL of its own, so one is built from its path.
-					selectedUrl = ResourceUri.fromPath(path);
-					pathPage.setRefs(selectedUrl, items);
-					showPage(pathPage);
+					acceptSource(new LocalSource(ResourceUri.fromPath(path), items));
 				}, getShell());
 	}
 
@@ -88,7 +93,25 @@
 		// The second argument is the URL combo's text parsed as a ResourceUri, the third is the
 		// chosen source URL, and the fourth is the selected branch, or null when HEAD is selected.
 		// The target context is rebuilt from the page's last validated path.
-		operation = new AddSubmoduleOperation(repository, ResourceUri.parse(pathPage.getBranchText()), selectedUrl, pathPage.getSelectedRef());
+		operation = new AddSubmoduleOperation(repository, ResourceUri.parse(pathPage.getBranchText()), source.getUrl(), pathPage.getSelectedRef());
+	}
+
+	/**
+	 * Records the repository and shows it. Without a path page, showing is left to prepareAndShow.
+	 */
+	private void acceptSource(SubmoduleSource reportedSource)
+	{
+		source = reportedSource;
+		if(pathPage != null)
+		{
+			showSource();
+		}
+	}
+
+	private void showSource()
+	{
+		source.fillPage(pathPage);
+		showPage(pathPage);
 	}
 
 	@NotNull
@@ -162,4 +185,58 @@
 		}
 		throw exception;
 	}
+
+	/**
+	 * A repository reported by the clone controller, with all that the path page needs from it.
+	 */
+	private abstract static class SubmoduleSource
+	{
+		private final ResourceUri url;
+
+		SubmoduleSource(ResourceUri url)
+		{
+			this.url = url;
+		}
+
+		ResourceUri getUrl()
+		{
+			return url;
+		}
+
+		abstract void fillPage(SubmodulePathPanel page);
+	}
+
+	private static final class RemoteSource extends SubmoduleSource
+	{
+		private final RemoteRefListing remoteRefs;
+
+		RemoteSource(ResourceUri url, RemoteRefListing remoteRefs)
+		{
+			super(url);
+			this.remoteRefs = remoteRefs;
+		}
+
+		@Override
+		void fillPage(SubmodulePathPanel page)
+		{
+			page.setRefs(getUrl(), remoteRefs.getRefNames());
+		}
+	}
+
+	private static final class LocalSource extends SubmoduleSource
+	{
+		private final List items;
+
+		LocalSource(ResourceUri url, List items)
+		{
+			super(url);
+			this.items = items;
+		}
+
+		@Override
+		void fillPage(SubmodulePathPanel page)
+		{
+			page.setRefs(getUrl(), items);
+		}
+	}
 }
